In the device lock popup, once a time has been picked for the timed lock, it can be replaced but the popup offers no way to remove it. Let the operator long-press the timed lock field to empty it, so a lock can go back to being untimed.

`onSelectDate` is where a chosen date enters the popup: it stores the string in `time` and writes the same string into the `timingLock` field. Nothing next to it does the reverse, and the only explicit setup the field gets in the `init` block is the `timing` flag, which starts as false. After a mistaken choice the operator can pick another date, but cannot get back to a blank field from here. That matters because confirm treats a blank field as "no timed lock" and sends 0 for it.

I want the clearing gesture on the field itself. A separate clear button would need a layout change and a new string, and `mBind.click = this` already takes the ordinary tap for opening the picker. A long press is free, and the `init` block is the natural place to attach it, beside the other binding setup. Treating an empty string from the date picker as a clear would depend on that picker being able to return one, which would have to be checked.

Both copies of the date have to go together. If only the field were blanked, `time` would still hold the old date and the picker would reopen on it. Suppose `onSelectDate` receives "2024-05-01 08:00:00". At present both `time` and the field keep that string until another date replaces it. With the new handler, a long press sets both to "", which is also the value the picker gets when no date has been chosen.

When `time` is already "", the handler returns false, so Android still delivers the click on release and a slow tap opens the picker as usual. When it does clear something it returns true, which stops that click from opening the picker straight afterwards. A test should pin down both return values, the blank field and `time` after clearing, and that a date picked afterwards is stored normally.

@@ -44,6 +44,8 @@
         mBind.click = this
         // The timed lock field starts hidden; the grade listener shows it for positions 0 and 2.
         mBind.timing = false
+        // A tap opens the date picker, a long press removes the chosen time.
+        mBind?.timingLock!!.setOnLongClickListener { clearTimingLock() }
     }
 
     override fun getLayoutId() = R.layout.popup_device_lock
@@ -151,6 +153,22 @@
         mBind?.timingLock!!.text = data
     }
 
+    /**
+     * 清除定时锁车时间
+     *
+     * @return true when a time was cleared, false when there was none
+     */
+    private fun clearTimingLock(): Boolean {
+        // Nothing to clear: leave the press unconsumed so that it still counts as a tap.
+        if (TextUtils.isEmpty(time))
+            return false
+
+        // Confirm sends 0 for a blank field, and the picker reopens without the old date.
+        time = ""
+        mBind?.timingLock!!.text = ""
+        return true
+    }
+
     interface OnDeviceLockListener {
         /**
          * onDeviceLock
